When a sync run succeeds, its output lists six separate push and pull counts plus a timestamp. Anyone observing the work who wants to know whether anything moved has to add the counts up, and nothing says how long the sync took, so a slow run looks the same as a quick one.

Please have successful output also carry a short summary: the total pushed as an Int under "pushed_total", the total pulled as an Int under "pulled_total", and the time spent syncing, in milliseconds, as a Long under "duration_ms". Existing keys and their values must stay as they are, and failure handling should not change.

On success the worker copies the engine's stats into output Data one field at a time: progress, tests and todos for the push side, the same three for the pull side, and then the timestamp. That is faithful but raw. A reader that only wants to show "12 items synced" or skip a notification for an empty run must know all six keys and sum them, and must be changed again if a category is ever added. The elapsed time is a different kind of gap. The code never reads a clock around performSync, so an observer cannot recover that figure from this output at all.

This function is the right place for both values. It is where the stats become output, and it is the code that makes the performSync call, so it can time the call without asking anything new of the engine. Having the engine report a duration would mean widening its stats type for something only the worker's output needs. Leaving the sums to each reader keeps the arithmetic scattered. I therefore add three entries after the existing ones and leave every current putInt and putLong line alone, so a reader of today's keys gets the same values under the same names.

For the clock I want System.nanoTime, not the wall clock. A sync can easily overlap a network time correction, and a difference of wall-clock readings could then come out far too large or even negative. The stats' own timestamp is no substitute, because one moment says nothing about a span. TimeUnit does the conversion, and it comes from the same java.util.concurrent package the file already imports from. One limit is that on Android this clock does not advance in deep sleep. I expect the device to be kept awake during a run, so I accept that.

The start reading belongs immediately before the performSync call, inside the try block, so engine lookup is not counted. The end reading is the first thing the success branch does, so summing and building the output are not counted either. Cancellation and failures keep their present route: the start value is just a local that those paths never use. I leave the duration out of runs where performSync fails deliberately, since that output is produced by SyncWorker.handleFailure, and adding to it from here would split ownership of one result between two places.

Take a run with pushed counts 3, 1 and 0 and pulled counts 0, 2 and 5. Today the output holds those six numbers and the timestamp, and asking it for "pushed_total" with a default of -1 gives -1. With the new entries the same request gives 4, and "pulled_total" gives 7. If performSync takes 1,850,700,000 nanoseconds, "duration_ms" is 1850, because the conversion truncates. A sync that moves nothing and returns in 400,000 nanoseconds reports 0, 0 and 0. That is correct, and since the entries are always written on success, a zero can be told apart from a missing key.

The sums stay Int because the counts already go through putInt, and sync volumes should be nowhere near the point where three of them overflow. Two more ints and a long are also negligible against the size limit WorkManager puts on Data. I give the new keys named internal constants with their types documented, since a getInt on a value stored as a Long quietly returns the default. The existing keys remain literals; renaming them into constants is a separate tidy-up. The opening comment describes the output and the function's KDoc mentions only failures, so both need to mention the summary.

A test should use a fake engine returning six distinct counts, so that a pushed field mixed into the pulled sum shows up, and check both totals alongside the original seven entries. For the duration, asserting that it is present as a Long and not negative is enough, or at least a known delay if the fake really waits. A failed Result should still yield whatever the handler returns, with none of the three keys added here.

@@ -1,8 +1,10 @@
 /*
  * runSync is the body of one SyncWorker run. It resolves a SyncEngine from the worker, or else
  * from the application, and calls performSync. The resulting SyncStats are written into output
- * Data under the keys that SyncScheduler reads back. Failures, whether returned inside the Result
- * or thrown, go to SyncWorker.handleFailure, and coroutine cancellation is rethrown.
+ * Data under the keys that SyncScheduler reads back, followed by a summary of the run: the pushed
+ * and pulled totals and the time that performSync took. Only successful output has the summary.
+ * Failures, whether returned inside the Result or thrown, go to SyncWorker.handleFailure, and
+ * coroutine cancellation is rethrown.
  */
 package app.sync
 
@@ -12,9 +14,21 @@
 import `in`.bratanix.tracker.core.sync.SyncWorker
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+/** Output key for the sum of the pushed progress, test and todo counts, stored as an Int. */
+internal const val OUTPUT_PUSHED_TOTAL = "pushed_total"
+
+/** Output key for the sum of the pulled progress, test and todo counts, stored as an Int. */
+internal const val OUTPUT_PULLED_TOTAL = "pulled_total"
+
+/** Output key for the time spent in performSync, in whole milliseconds, stored as a Long. */
+internal const val OUTPUT_DURATION_MS = "duration_ms"
 
 /**
  * Core suspended synchronization executor.
+ * Successful output carries the individual counts and a summary of the run under
+ * [OUTPUT_PUSHED_TOTAL], [OUTPUT_PULLED_TOTAL] and [OUTPUT_DURATION_MS].
  * Failures are delegated to [SyncWorker.handleFailure].
  */
 internal suspend fun SyncWorker.runSync(): Result = coroutineScope {
@@ -36,10 +50,19 @@
 
     // Execute bi-directional cloud sync
     try {
+        // The monotonic clock is used so that a wall clock correction during the sync cannot
+        // distort the reported duration.
+        val startedAtNanos = System.nanoTime()
+
         // No user id hint is passed. Failures inside the returned Result are handled by fold,
         // while exceptions thrown by the call are caught below.
         engine.performSync(null).fold(
             onSuccess = { stats ->
+                // The clock is read first so that building the output is not counted.
+                val durationMs =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                val pushedTotal = stats.pushedProgress + stats.pushedTests + stats.pushedTodos
+                val pulledTotal = stats.pulledProgress + stats.pulledTests + stats.pulledTodos
                 val successData = Data.Builder()
                     .putInt("pushed_progress", stats.pushedProgress)
                     .putInt("pushed_tests", stats.pushedTests)
@@ -48,6 +71,9 @@
                     .putInt("pulled_tests", stats.pulledTests)
                     .putInt("pulled_todos", stats.pulledTodos)
                     .putLong("timestamp", stats.timestamp)
+                    .putInt(OUTPUT_PUSHED_TOTAL, pushedTotal)
+                    .putInt(OUTPUT_PULLED_TOTAL, pulledTotal)
+                    .putLong(OUTPUT_DURATION_MS, durationMs)
                     .build()
                 Result.success(successData)
             },
